The comment editor test says a comment needs five characters and a score, but it only tries a four-character text and a full sentence, both before a score is chosen. If the limit crept up to ten characters, or a chosen score let a short text through, the test would still pass.

Please cover a text of exactly five characters, and a short text submitted after a score is chosen. Each refused submit should also be shown to leave the editor open with nothing offered for sharing. The existing checks must all stay.

The test that walks through the comment editor is named aCommentNeedsFiveCharactersAndAScore, so it claims two rules: a minimum length and a required score. It tries "Loud" without a score and expects the too-little toast, then tries "The brass was loud tonight." without a score and expects the toast asking for one. After that it taps a face and posts the sentence. The route is sensible, but the points it samples are too far apart to hold the rules in place.

Take the length rule first. "Loud" has four characters and the sentence has 27. Every minimum from five up to 27 gives the same pair of toasts for those two texts, so the number in the test name is only pinned from below. If the editor began asking for ten characters, the present lines would still pass.

The case that closes this is a text of exactly five characters. "Brass" submitted without a score should get the toast that asks for a score, because it has cleared the length check and only the score is missing. With a minimum of six or more it would get the too-little toast instead, and the comparison would fail. "Loud" stays next to it, so both sides of the limit are fixed.

The second gap is the combination of a score and a short text. At present the only submit after the face is tapped is the one carrying the long sentence. An editor that skipped the length check once a score was present would go unnoticed. Submitting "Loud" right after tapping the face, and expecting the too-little toast again, covers that. The long sentence then goes in and is posted as it is today.

I considered giving these cases test methods of their own, and decided against it. The test posts a real comment for its account at the end, and the existing wording calls it a first comment. The server is probably shared by the whole class, so a second method using the same account could meet an editor that already holds a score or a text, depending on the order the methods run in. Keeping every refusal before the single post, in the same method, avoids that dependency.

The refusals do need a shared shape, though. Today the toast log is cleared only before the second submit, and each step repeats the set-text, click and compare lines. With four refusals in a row, two of them expecting the too-little message and two expecting the score message, a leftover toast would be a real danger: the longer text could pass on the message left by "Brass". So refusalOf clears the log every time, submits the given text and returns the toast that follows.

The same helper is the natural home for the other half of the request. A toast alone does not prove the submit was stopped, since an editor could show the message and still carry on. After each refused text I check that the activity is not finishing and that the latest dialog is not a ShareDialogForFilmDetail. When no dialog has been shown at all, the instanceof test is simply false, so that case needs no handling of its own.

That dialog check has a limit I should be honest about. Posting answers asynchronously, which is why the test waits up to five seconds for the share dialog on the real post. A wrongly accepted text could therefore produce its dialog later than the immediate check. The toast comparison is what catches this at once: an accepted "Loud" would leave the cleared log without the too-little message. I don't want to add a wait after every refusal just to show that nothing happens, so the immediate check is enough alongside the toast.

Setting the text and tapping submit becomes a small helper, submit, used by refusalOf and by the final post. The post must set the sentence again, because the scored "Loud" has just replaced it in the field. Without that the share dialog would never come. The wait for the dialog and the check that the card contains the posted sentence need no change.

Opening the editor moves into openEditor, which still taps write_comment_tips and opens the next screen within two seconds. It also asserts that the opened screen really holds ticket_show_comment_editor, and names the class of the screen if it does not. Now that the field is looked up inside submit, a wrong screen would otherwise surface as a null pointer several calls away from its cause. This needs the assertNotNull import.

The choice of face stays as it is. clickFace taps the first clickable view with an Integer tag, and I keep using that one tap for both the scored refusal and the post. Trying other faces would change the score that gets posted, and other tests may read counts that depend on it. It would also say nothing more about the length rule, so I leave it out.

In the end the method should pin this sequence: "Loud" without a score gives the too-little message, "Brass" and the sentence without a score give the score message, "Loud" with a score gives the too-little message again, and the sentence with a score is shared. The two expected strings are read once from the editor's resources, which keeps the four comparisons short. The comment at the top of the class describes the editor walk and the face helper, so it has to mention the wider coverage and the new helpers too.

@@ -3,9 +3,11 @@
  * class and a fresh log-in in each test. openDetail launches the detail for an online id, opens
  * the started intent through AppStart.open and waits for the comment row, so the tests that use it
  * read a loaded page. From there the tests follow the hot-comment list down to one comment, go
- * through the comment editor's checks before a post is shared, open the comment list straight from
- * an Intent, and tap wish on a detail that was not waited for. clickFace finds and taps a score
- * face by its Integer tag.
+ * through the comment editor's checks on both sides of the five-character limit, with and without
+ * a score, before a post is shared, open the comment list straight from an Intent, and tap wish on
+ * a detail that was not waited for. openEditor opens the comment editor from a detail, refusalOf
+ * submits a text the editor must turn down and returns its toast, and clickFace finds and taps a
+ * score face by its Integer tag.
  */
 package com.tencent.movieticket.show.activity;
 
@@ -17,6 +19,7 @@
 import static com.tencent.movieticket.AppStart.textsOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,16 @@
         // asserts.
         runUntil(() -> textsOf(detail.getWindow().getDecorView()).contains("Show good comment"), Duration.ofSeconds(5));
         return detail;
+    }
+
+    /** Opens the comment editor from a detail and checks that the new screen has the text field. */
+    private static Activity openEditor(Activity detail) throws Exception {
+        // The write-comment tip on the detail opens the comment editor as the next screen.
+        detail.findViewById(R.id.write_comment_tips).performClick();
+        Activity edit = open(runUntilNextScreen(Duration.ofSeconds(2)), 2);
+        // Any other screen fails here under its own name, not later on a missing view.
+        assertNotNull(edit.getClass().getName(), edit.findViewById(R.id.ticket_show_comment_editor));
+        return edit;
     }
 
     @Test
@@ -104,27 +117,25 @@
     public void aCommentNeedsFiveCharactersAndAScore() throws Exception {
         AppStart.logIn("13800000004", "pass2017");
         Activity detail = openDetail("18001");
-        // The write-comment tip on the detail opens the comment editor as the next screen.
-        detail.findViewById(R.id.write_comment_tips).performClick();
-        Activity edit = open(runUntilNextScreen(Duration.ofSeconds(2)), 2);
-        EditText text = (EditText) edit.findViewById(R.id.ticket_show_comment_editor);
+        Activity edit = openEditor(detail);
+        String tooLittle = edit.getString(R.string.ticket_film_comment_too_little);
+        String scoreMissing = edit.getString(R.string.ticket_film_comment_little_tip);
         // "Loud" has four characters, one short of the five the editor asks for, so submit shows
         // the too-little toast.
-        text.setText("Loud");
-        edit.findViewById(R.id.ticket_show_comment_edit_submit).performClick();
-        assertEquals(edit.getString(R.string.ticket_film_comment_too_little), ShadowToast.getTextOfLatestToast());
-        text.setText("The brass was loud tonight.");
-        // Clearing the toast log means the next assert can only pass on a toast from the second
-        // submit.
-        ShadowToast.reset();
-        edit.findViewById(R.id.ticket_show_comment_edit_submit).performClick();
-        // The longer text passes the length check; with no score chosen yet, the toast asks for a
-        // score.
-        assertEquals(edit.getString(R.string.ticket_film_comment_little_tip), ShadowToast.getTextOfLatestToast());
-
-        // A first comment with a score is posted and offered for sharing with its text.
+        assertEquals(tooLittle, refusalOf(edit, "Loud"));
+        // "Brass" has exactly five, so it passes the length check; with no score chosen yet, the
+        // toast asks for a score.
+        assertEquals(scoreMissing, refusalOf(edit, "Brass"));
+        // A longer text is treated the same way.
+        assertEquals(scoreMissing, refusalOf(edit, "The brass was loud tonight."));
+
+        // A chosen score does not make up for a text that is too short.
         assertTrue(clickFace(edit.findViewById(R.id.ticket_show_comment_score_bar)));
-        edit.findViewById(R.id.ticket_show_comment_edit_submit).performClick();
+        assertEquals(tooLittle, refusalOf(edit, "Loud"));
+
+        // A first comment with a score is posted and offered for sharing with its text. It comes
+        // last, so every refusal above meets an editor that has posted nothing.
+        submit(edit, "The brass was loud tonight.");
         // Posting answers asynchronously, so the test waits up to five seconds for a
         // ShareDialogForFilmDetail that is also showing.
         assertTrue(runUntil(() -> ShadowDialog.getLatestDialog() instanceof ShareDialogForFilmDetail
@@ -162,6 +173,25 @@
         // The wish stays unselected and the latest toast is the must-have-content message.
         assertFalse(wish.isSelected());
         assertEquals(detail.getString(R.string.f_must_have_content), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Puts the text into the comment editor and taps submit. */
+    private static void submit(Activity edit, String text) {
+        ((EditText) edit.findViewById(R.id.ticket_show_comment_editor)).setText(text);
+        edit.findViewById(R.id.ticket_show_comment_edit_submit).performClick();
+    }
+
+    /**
+     * Submits a text the editor must turn down and returns the toast it answers with. The editor
+     * must still be open afterwards, with nothing offered for sharing.
+     */
+    private static String refusalOf(Activity edit, String text) {
+        // Clearing the toast log means the returned text can only come from this submit.
+        ShadowToast.reset();
+        submit(edit, text);
+        assertFalse(text, edit.isFinishing());
+        assertFalse(text, ShadowDialog.getLatestDialog() instanceof ShareDialogForFilmDetail);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
